Every sparkle an emitter throws off vanishes after a fixed 0.2 seconds, whatever the emitter is used for. Callers can choose how often sparkles appear, how large they start and how far they scatter, but not how long each one stays. A slow emitter therefore shows brief isolated blinks, and a softer, lingering glitter is impossible. Let callers set how long sparkles last, and optionally let that time vary randomly from one sparkle to the next so they don't all fade in step. Emitters that ask for neither must look exactly as they do today.

The shrink time of a sparkle is a literal. Each one is created at the emitter's scale and told to animate its scale to 0 over 0.2 seconds, and an action kills it once it reports reached_target_scale. That animation is therefore the whole life of the sparkle: change its duration and the sparkle stays longer or shorter, with no second clock to keep in agreement. The comment on scale even states the 0.2 s as a fact, which shows how fixed it is.

This matters because the number of sparkles visible at once is roughly the spawn rate times their life. Some callers ask for 12 per second, which gives about 2.4 sparkles on average. Others ask for 4 per second, or even 1, and at 1 per second the area is empty for about four fifths of each second. The only remedy today is a higher rate, and that gives more frantic blinking, not a calmer shimmer. With a life of 0.5 seconds, the 12 per second emitter would hold about 6 sparkles at the same rate.

I want two settings. One is the life itself, sparkleLifetime, starting at 0.2. The other is lifetimeVariation, the largest random deviation in either direction, starting at 0. The second earns its place because longer lives make uniformity more noticeable: sparkles of equal size and equal life all shrink at an identical pace, while unequal lives break that up.

Public fields suit this better than constructor parameters. The emitter already takes its optional look settings that way, with scale and delay assigned after construction, and callers do exactly that. A fourth and fifth float next to spawn rate, sparkle length and repeat length would be easy to transpose, and every existing construction has to keep compiling. The name needs care too, since sparkleLength is already the length of a whole sparkle period, so I spell out the difference in the field's comment.

There is an awkward obstacle. The code that builds a sparkle exists twice: once in the private method spawnSparkle, and once spelled out in full inside the while loop in onTick. The method's own comment says it places a sparkle the same way as the loop. The loop's copy is the one that runs on each spawn, so teaching only the method about lifetimes would have no effect on screen, and teaching both would mean keeping two copies of a growing rule in agreement. I let the loop call spawnSparkle, so the lifetime is decided in one place.

That handover is safe to make because the two bodies do the same things. The loop picks x from the spread width or the parent's sprite width, then y likewise, creates the sparkle, sets texture, position at depth 99 and scale, starts the animation, adds the kill action and adds the child to the parent. The order of the random draws for x and y is kept. The loop's remarks about parent-relative positions and depth 99 are worth preserving, so they move to the method's comment, and the local x and y in onTick have no further use.

Choosing the time goes into a small helper, pickSparkleLifetime. It starts from sparkleLifetime and, if the variation is not 0, adds an offset between minus and plus that variation. I use Math.random() for the offset, because its range of 0 up to 1 is defined by the standard library. Geometry.random() is probably symmetric around 0, given how it is multiplied by half a width to place sparkles, but I would have to check that before resting a bound on it.

The variation can push the result to zero or below, and a caller could also set the life itself to 0. Either would hand animateTo a duration that it may not handle: since the kill depends on the reached_target_scale event, a sparkle whose animation never reports completion would probably stay on the parent for good. I therefore hold the result at no less than 0.05 seconds, about three frames at 60 per second. Clamping each result is gentler than rejecting the settings, since a variation slightly larger than the life is a harmless thing to ask for.

Take concrete values. With a life of 0.5 and a variation of 0.2, a random value of 0 gives an offset of -1 and a life of 0.3 seconds, 0.5 gives 0.5, and 0.75 gives 0.6. With a life of 0.1 and a variation of 0.1, a random value of 0 would come out at 0 and is raised to 0.05. Under the present lines, all of these sparkles would live 0.2 seconds, because nothing a caller sets reaches that number.

With both settings untouched, the helper skips the random draw and returns the larger of 0.2 and 0.05, which is the same 0.2f passed now. Skipping the draw when the variation is 0 also means an emitter that does not use the feature consumes no extra random numbers. Existing emitters keep their look.

One consequence deserves a sentence in the comment. Sparkles are children of the emitter's parent, not of the emitter, and they run on their own animation. A sparkle spawned just before a period ends already outlives it by up to 0.2 seconds, and a longer life stretches that tail. With a pause shorter than the life, sparkles from one period can still be fading when the next begins. I regard that as what a caller asking for lingering sparkles wants, so I document it and do not cut them short.

A test should pin down that a default emitter passes exactly 0.2 to the scale animation, that a changed life with no variation is passed through unchanged, and that over many spawns a life of 0.5 with variation 0.2 stays within 0.3 to 0.7, allowing for float rounding. It should also check that a life of 0 produces 0.05. Finally, a tick large enough to spawn several sparkles should still add that many children to the parent, since the loop now delegates that work.

@@ -3,7 +3,8 @@
  * at spawnRate sparkles per second. After each sparkle period, the constructor's repeatLength
  * decides what happens next: it stops, it ends without a restart, or it waits repeatLength on a
  * second timer and starts another period. A positive delay postpones the first period and is
- * counted down in onTick.
+ * counted down in onTick. Each sparkle shrinks away over its own lifetime, which callers can set
+ * and can let vary at random from one sparkle to the next.
  */
 package com.dranotec.star_reaction;
 
@@ -75,7 +76,23 @@
 	}
 	
 	/**
-	 * Places one sparkle the same way as the loop in onTick.
+	 * Picks how long the next sparkle lives: sparkleLifetime, shifted at random by at most
+	 * lifetimeVariation either way, and never shorter than MIN_LIFETIME.
+	 */
+	private float pickSparkleLifetime() {
+		float lifetime = this.sparkleLifetime;
+		if (this.lifetimeVariation != 0.0f) {
+			// Stretch the 0 to 1 range of Math.random() to -1 to 1.
+			float offset = 2.0f * (float)Math.random() - 1.0f;
+			lifetime += offset * this.lifetimeVariation;
+		}
+		return Math.max(lifetime, MIN_LIFETIME);
+	}
+	
+	/**
+	 * Places one sparkle at a random spot over the parent. Positions are relative to the parent,
+	 * since each sparkle is added as its child. Depth 99 places the sparkles above the parent's
+	 * lower-depth children.
 	 */
 	private void spawnSparkle() {
 			float x, y;
@@ -100,7 +117,8 @@
 			sparkle.position.setPosition(x, y, 99.0f);
 			sparkle.scale.setScale(this.scale, this.scale);
 			
-			sparkle.scale.animateTo(0.0f, 0.0f, 0.2f, Easing.CONSTANT);
+			sparkle.scale.animateTo(
+				0.0f, 0.0f, this.pickSparkleLifetime(), Easing.CONSTANT);
 			sparkle.addAction(
 				new Action(
 					"kill",
@@ -112,9 +130,25 @@
 	}
 	
 	/**
-	 * Starting size of each sparkle; each shrinks from here to 0 over 0.2 s and then kills itself.
+	 * Starting size of each sparkle; each shrinks from here to 0 over its lifetime and then kills
+	 * itself.
 	 */
 	public float scale = 1.0f;
+	/**
+	 * Seconds a single sparkle takes to shrink away, unlike sparkleLength, which is the length of
+	 * a whole sparkle period. Sparkles spawned late in a period outlive it by up to their lifetime.
+	 */
+	public float sparkleLifetime = 0.2f;
+	/**
+	 * Largest random deviation from sparkleLifetime in seconds, in either direction; 0 gives every
+	 * sparkle the same lifetime.
+	 */
+	public float lifetimeVariation = 0.0f;
+	/**
+	 * Lower bound in seconds for a sparkle's lifetime. A sparkle is only killed once its shrinking
+	 * has finished, so the animation always gets a positive duration.
+	 */
+	private static final float MIN_LIFETIME = 0.05f;
 	public float spreadWidth, spreadHeight;
 	/**
 	 * Seconds before the first sparkle period; 0 starts it on activation.
@@ -156,7 +190,6 @@
 			}
 		}
 		if (this.sparkleTimer.isRunning()) {
-			float x, y;
 			float time;
 			
 			// spawn s particles in time dt w/ rate r
@@ -169,38 +202,7 @@
 			while (this.spawnAccumulator >= 1.0f) {
 				this.spawnAccumulator -= 1.0f;
 							
-				if (this.spreadWidth != -1.0f) {
-					x = Geometry.random() * this.spreadWidth / 2.0f;
-				}
-				else {
-					x = Geometry.random() * 
-						((Entity)super.parent).sprite.getWidth() / 2.0f; 
-				}
-				if (this.spreadHeight != -1.0f) {
-					y = Geometry.random() * this.spreadHeight / 2.0f;
-				}
-				else {
-					y = Geometry.random() * 
-						((Entity)super.parent).sprite.getHeight() / 2.0f;
-				}
-				
-				Entity sparkle;
-				sparkle = Entity.create("sparkle");
-				sparkle.sprite.setTexture(Assets.load("gfx/ui/medal_sparkle"));
-				// Positions are relative to the parent, since each sparkle is added as its child.
-				// Depth 99 places the sparkles above the parent's lower-depth children.
-				sparkle.position.setPosition(x, y, 99.0f);
-				sparkle.scale.setScale(this.scale, this.scale);
-				
-				sparkle.scale.animateTo(0.0f, 0.0f, 0.2f, Easing.CONSTANT);
-				sparkle.addAction(
-					new Action(
-						"kill",
-						new Event(
-							sparkle, EventType.GAME, "reached_target_scale"),
-						new Event(sparkle, EventType.GAME, "kill"),
-						Scope.LOCAL));
-				((Entity)super.parent).addChild(sparkle);
+				this.spawnSparkle();
 			}
 		}
 		super.onTick(dt);
